The text field reader always copies every property it finds in the annotation data, so a field's font colour, line height and default font come in with its text. Code that cares only about what a field holds has no way to leave that styling out, and two fields with the same text can differ purely through style. Please let a reader be set up to ignore those three properties, so that the field keeps its own values for them. Size, text and all other properties must still be read. Readers created the way they are today must behave exactly as before.

The reader's job is to take annotation data and fill a TextField from it. For each property it asks the helper, gets back a flag and a value in a one-element array, and calls the setter only if the flag is true. That is a sound pattern for data that may be incomplete, but the only thing that decides whether a property lands on the field is whether the data contains it. The code that creates the reader has no say.

That matters for three of the properties in particular. FontColor, LineHeight and DefaultFont describe how the text looks, while Value and PlainText describe what it says. In a comparison program it is natural to want the second without the first. Today such a caller would have to let the reader apply the styling and then undo it on the field, which means knowing what a fresh TextField holds for each of the three. The reader is the better place to decide, because there the values simply never arrive.

I want the choice fixed when the reader is built. ReaderFactory registers its reader with new TextFieldReader(), so the class is already treated as an object that is constructed once and handed to a collection. A boolean constructor argument stored in a final field fits that use, and it means a reader cannot change its behaviour between two annotations. A setter would allow exactly that, and nothing here needs it.

The class has no explicit constructor at the moment, so the one that ReaderFactory uses is the implicit one. As soon as I declare a constructor with an argument, the implicit one goes away and that registration stops compiling. So I have to write the no-argument constructor out and let it delegate with false. With false, every guard is open and the same helper calls and setters run in the same sequence as they do now.

An extra parameter on applyProperties would be the other obvious route, but that method is an override and its signature belongs to the base class. Changing it would push the option onto readers that have nothing to do with text style. A subclass that overrides applyProperties is no better: it would have to repeat the reads it wants to keep, or let them all run and then restore three values afterwards.

I also considered gathering the three styled reads into one private method behind a single check. It would be a little shorter, but the reads are not neighbours: IsMultiline follows FontColor, and Size follows LineHeight. Pulling them together would change the order in which setters run on the field. The order probably does not matter to TextField, but I have no need to depend on that, so each read stays where it is with its own check around it.

The check goes around the read as well as the setter. Testing the option only in the inner condition would work for the field, but the helper would still look up and convert a value that is then thrown away. Skipping the whole block also makes the promise easier to state: the three properties are not read. The temporary arrays and locals are used only inside their own blocks, so moving them into a narrower scope breaks nothing after them.

Take data with a LineHeight of 14.5. Under the present lines tryGetValue reports true, the slot holds 14.5f and setLineHeight(14.5f) runs. With a reader built by the no-argument constructor the same thing happens afterwards. With a reader built with true, the helper is never asked for LineHeight, setLineHeight is not called, and the field keeps whatever height it had before applyProperties ran.

Now take data with no DefaultFont at all. Today the slot starts as null, the read reports false and setDefaultFont is not called, so the null placeholder never reaches the field. That stays so with the option off. With the option on, the outcome for the field is the same by a shorter path, since the block is not entered. A skipped property therefore behaves just like one that is missing from the data, which is a rule the reader already follows, and it brings no new state for the field to be in.

Where to draw the line needs a decision, and Size is the doubtful one. It could be called appearance, but it says how large the field is and not how its text is styled, and a caller comparing the placement of fields would be surprised to lose it. I keep it among the properties that are always read, and I list the kept ones in the constructor's documentation so that nobody has to guess from the word style. The name skipTextStyle is meant to point the same way.

There is a limit worth being honest about. If a Value is rich text, it may carry styling of its own inside the string. The option does not touch that: Value and PlainText are applied as read. Stripping markup from a string would be a different feature with its own questions, and a caller who wants unstyled text probably turns to PlainText anyway.

One thing still has to be checked outside this class. If the helper keeps track of which properties have been asked for, for example to report unknown ones, then three unread names could show up there. I think that is unlikely for a plain lookup. It would in any case concern only readers built with the option on, since the default path makes the same requests as today.

The comments need care too. The header says that a missing property leaves the field's own value in place, which remains true but no longer covers every case in which a value is left alone. I add the option there, along with a line in the documentation of applyProperties, because that is where someone puzzled by an unset font will look first. The existing remarks about the null and 0f placeholders still hold inside their blocks and move along with the code.

A test should pin down both modes with the same data, containing a FontColor, a LineHeight, a DefaultFont, a Size and a Value. With the no-argument constructor all five must reach the field, and a reader built with false must give the same result. With true, Size and Value must arrive while the other three equal those of a TextField that has not been filled. It is worth setting a distinctive line height on the field before the call in one case, to show that the option preserves the existing value and does not reset it. Since applyProperties is protected, a test in the same package can call it directly.

@@ -4,7 +4,9 @@
  * LineHeight, Size, Value, PlainText and DefaultFont. Each property is read separately, and its
  * setter runs only when that read succeeds. A missing property therefore leaves the field's own
  * value in place, and no property depends on another. Value and PlainText are read through
- * tryGetText; the rest use tryGetValue.
+ * tryGetText; the rest use tryGetValue. A reader built with skipTextStyle set leaves FontColor,
+ * LineHeight and DefaultFont unread, so the field keeps its own values for those three as well. The
+ * no-argument constructor gives a reader that looks for all nine.
  */
 package com.belvovio.comparison.internal.c.a.n.b.annotation;
 
@@ -16,9 +18,33 @@
 import com.belvovio.comparison.internal.core.engine.document.layout.runtime.MathUtil;
 
 /**
- * The text field annotation reader.
+ * The text field annotation reader. It reads the text style of a field along with its other
+ * properties, unless it is built to leave the text style out.
  */
 public class TextFieldReader extends FormFieldReader {
+    /**
+     * True when FontColor, LineHeight and DefaultFont are left unread.
+     */
+    private final boolean skipTextStyle;
+
+    /**
+     * Creates a reader that applies every text field property, text style included.
+     */
+    public TextFieldReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can leave out the text style, which is FontColor, LineHeight and
+     * DefaultFont. IsRichText, MaxLength, IsMultiline, Size, Value and PlainText are read either
+     * way.
+     *
+     * @param skipTextStyle True to keep the field's own text style, false to read it from the data.
+     */
+    public TextFieldReader(boolean skipTextStyle) {
+        this.skipTextStyle = skipTextStyle;
+    }
+
     /**
      * Gets the annotation type.
      *
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Applies data properties to annotation.
+     * Applies data properties to annotation. The text style properties are passed over when this
+     * reader was built to skip them.
      *
      * @param annotation Annotation to use all appliable properties.
      * @param helper     Annotation data helper.
@@ -76,13 +103,16 @@
         }
 
         // FontColor.
-        ColorValue[] tempVar3 = new ColorValue[]{null};
-        // FontColor is applied only when present; its slot otherwise stays null.
-        boolean haveFontColor = helper.tryGetValue("FontColor", tempVar3);
-        ColorValue fontColor = tempVar3[0];
+        // This is text style, so the helper is not even asked for it when the style is skipped.
+        if (!skipTextStyle) {
+            ColorValue[] tempVar3 = new ColorValue[]{null};
+            // FontColor is applied only when present; its slot otherwise stays null.
+            boolean haveFontColor = helper.tryGetValue("FontColor", tempVar3);
+            ColorValue fontColor = tempVar3[0];
 
-        if (haveFontColor) {
-            field.setFontColor(fontColor);
+            if (haveFontColor) {
+                field.setFontColor(fontColor);
+            }
         }
 
         // IsMultiline.
@@ -95,14 +125,17 @@
         }
 
         // LineHeight.
-        float[] tempVar5 = new float[]{0f};
-        // The 0f placeholder is never applied on its own, so an absent LineHeight does not set the
-        // height to zero.
-        boolean haveLineHeight = helper.tryGetValue("LineHeight", tempVar5);
-        float lineHeight = tempVar5[0];
+        // The line height belongs to the text style; Size below does not and is always read.
+        if (!skipTextStyle) {
+            float[] tempVar5 = new float[]{0f};
+            // The 0f placeholder is never applied on its own, so an absent LineHeight does not set
+            // the height to zero.
+            boolean haveLineHeight = helper.tryGetValue("LineHeight", tempVar5);
+            float lineHeight = tempVar5[0];
 
-        if (haveLineHeight) {
-            field.setLineHeight(lineHeight);
+            if (haveLineHeight) {
+                field.setLineHeight(lineHeight);
+            }
         }
 
         // Size.
@@ -139,14 +172,17 @@
         }
 
         // DefaultFont.
-        FontValue[] tempVar9 = new FontValue[]{null};
-        // DefaultFont is the last property read. Like the others, it is set only when the read
-        // succeeds.
-        boolean haveDefaultFont = helper.tryGetValue("DefaultFont", tempVar9);
-        FontValue defaultFont = tempVar9[0];
+        // The font is the third and last part of the text style.
+        if (!skipTextStyle) {
+            FontValue[] tempVar9 = new FontValue[]{null};
+            // DefaultFont is the last property read. Like the others, it is set only when the read
+            // succeeds.
+            boolean haveDefaultFont = helper.tryGetValue("DefaultFont", tempVar9);
+            FontValue defaultFont = tempVar9[0];
 
-        if (haveDefaultFont) {
-            field.setDefaultFont(defaultFont);
+            if (haveDefaultFont) {
+                field.setDefaultFont(defaultFont);
+            }
         }
     }
 }
